The gift panel can only be dismissed from outside, by the stream screen calling close(). Once it slides up, a viewer has no direct way to push it away, even though it rides on a spring that could easily follow a finger. I want the open panel to be draggable downwards from its background, the page indicator and the bottom bar, following the finger. On release it should either close or slide back up, depending on how far and how fast it was pulled. Closing this way must reset the selection and quantity exactly as a normal close does.

Today the panel's position is owned entirely by the rebound spring. onSpringUpdate turns the spring value into a translation of value times panelHeight. open() and close() only move the spring's end value. onSpringAtRest does the bookkeeping: at exactly 1 it clears the pager selection, nulls selectedGift, puts the quantity back to the first entry and makes the panel GONE, and at exactly 0 it asks TipPresenter for the live gift tip. Nothing in the panel reacts to a vertical gesture. The indicator and rlBot get the click listener, but onClick ignores everything except rlQuantity, so a touch there does nothing.

The spring model already suits a drag. If a finger sets the spring's current value directly, the existing onSpringUpdate moves the panel with no extra translation code. On release, handing the finger's speed to the spring and choosing an end value gives a slide that carries on from the gesture.

I attach one OnTouchListener to the panel itself, to the indicator and to rlBot. The pager, the gift pages, the quantity box and the send button keep handling their own touches. On ACTION_DOWN the listener records the raw screen y and the spring value, and returns true so later moves arrive. I use raw coordinates because the panel moves under the finger, so view-local y would drift as it translates. For the same reason the VelocityTracker gets a copy of each event moved to raw coordinates. Moves shorter than ViewConfiguration's scaled touch slop do nothing. Once the slop is passed, dragging turns on and the parent is told not to intercept. Each move then sets the spring to the start value plus the distance divided by panelHeight, clamped to the range 0 to 1.

With panelHeight 600, a panel at rest at 0 and a finger going down at raw y 1000, a move to 1150 gives 0 + 150/600 = 0.25. That sets the spring to 0.25 and translates the panel 150 pixels. A move to 1300 gives 0.5 and 300 pixels. A move to 900 clamps to 0. Under the present lines, all of these touches on the panel background do nothing.

rebound's setCurrentValue(double) puts the spring at rest at that value and makes the end value equal to it. That is what a drag needs, because otherwise the spring would pull back toward the old end value between moves. It has one hazard. If the spring was still settling when the drag began, the system reports onSpringAtRest at the dragged value. A drag that happens to land exactly on 1 would then reset the selection and make the panel GONE mid-gesture, and one landing on 0 would request another tip. To prevent this, onSpringAtRest still drops the hardware layer but returns early while dragging is set. I move the hidden-state bookkeeping into its own method so it can run from more than one place.

A second place needs that method. If the finger parks the panel at exactly 1 and then releases, the spring is already at rest with end value 1. close() setting the end value to 1 again reports nothing, so the panel would sit fully translated but never reset or leave layout. close() therefore remembers whether a drag was in progress. If one was, and the spring is at rest at exactly 1, it runs the hidden bookkeeping itself. I limit this to the dragged case so that calling close() on a panel that was never opened behaves as before.

close() also ends any drag and releases the tracker before moving the spring. The stream screen calls close() on its own paths. If that happens mid-gesture and dragging stays set, the spring could come to rest at 1 while onSpringAtRest skips the reset, and the panel would never go GONE. Clearing the drag inside close() makes the spring's rest callback authoritative again. The listener's first check handles the next events: it refuses to act when shown is false or panelHeight is 0, and cancels anything left over.

The release rule is in releaseDrag. A downward speed above the scaled minimum fling velocity closes the panel however little it moved. A slow release closes it if the value passed 0.35, which I keep as DRAG_CLOSE_FRACTION. An upward fling faster than the minimum always sends it back up. In the examples above, a slow release at 0.25 slides back to 0 and a slow release at 0.5 closes. A fast downward flick at 0.1 also closes. Closing goes through close(), so the tip is cleared and shown turns false exactly as when the stream screen closes the panel. The final reset still happens in onSpringAtRest at 1.

The speed handed to the spring is the tracker's y velocity in pixels per second divided by panelHeight, which puts it in spring units per second. When closing, I only set it from below 1. At exactly 1, a nonzero velocity would push the spring past 1 and make it settle again, so the bookkeeping would run twice. ACTION_CANCEL does not close. A gesture taken away by a parent sends the panel back to 0 and leaves it open.

I considered watching vertical swipes inside the pager instead, but the pager and the gift fragments consume their own touches. Intercepting there would fight horizontal paging and gift selection. The panel's background, the indicator and rlBot are the surfaces that currently absorb touches for nothing, so they are the natural handles.

One behaviour visible to callers changes. While the panel is open, the listener claims ACTION_DOWN on those three views. Touches on the panel background no longer fall through to whatever lies behind it, and the indicator's and rlBot's clicks no longer reach onClick. Those clicks were ignored before, so I only have to correct the onClick comment. When the panel is closed or closing, the listener returns false and touches behave as today. The stream screen probably keeps its own swipe handling outside the panel, and that is untouched.

The remaining edge cases are small. A move with no recorded ACTION_DOWN is ignored because the tracker is null. rebuildAdapter sets panelHeight to 0, so dragging is refused until the next open() measures again, and a division by zero cannot happen. The quantity popup closes itself through its outside-touch handling when the drag starts, so the drag does not need to involve it.

A test should pin down several things. A slow drag to a quarter of the height springs back and keeps selectedGift. A slow drag past the fraction closes, leaves isShown false and resets getSelectedQuantity to 1 once at rest. A downward fling from near the top closes. A drag to exactly the bottom followed by release makes the panel GONE. A close() during a drag still resets the state when the spring settles.

@@ -5,7 +5,9 @@
  * resets state once it comes to rest. setGifts must run before the pager can show gifts; it builds
  * a GiftPagerAdapter whose selection callback fills selectedGift. A popup list opened from the
  * quantity box picks an index into a fixed list of quantities, and the send button's touch handler
- * swaps pressed backgrounds and closes that popup.
+ * swaps pressed backgrounds and closes that popup. While the panel is open it can also be dragged
+ * down by its background, the indicator or the bottom bar: the finger sets the spring value
+ * directly, and on release the panel either slides back up or closes the way close() does.
  */
 package plus.stream.footballtip.widget.stream.gift;
 
@@ -22,7 +24,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -96,6 +100,35 @@
      */
     private MultiShowCaseView hideCallback;
 
+    /**
+     * Fraction of panelHeight a drag must pass for a slow release to close the panel; a slow
+     * release short of it slides the panel back up.
+     */
+    private static final double DRAG_CLOSE_FRACTION = 0.35;
+
+    /**
+     * Distance in pixels a finger must travel before a touch counts as a drag, and the speed in
+     * pixels per second beyond which a release counts as a fling whatever the distance.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+
+    /**
+     * Raw screen y of the ACTION_DOWN that may start a drag, and the spring value at that moment.
+     * Raw coordinates are used because the panel itself moves under the finger.
+     */
+    private float dragStartRawY;
+    private double dragStartValue;
+    /**
+     * True once the finger has moved past touchSlop; while set, the finger drives the spring and
+     * onSpringAtRest leaves the panel state alone.
+     */
+    private boolean dragging;
+    /**
+     * Tracks the current gesture in raw coordinates; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+
 
     public ChooseGiftPanel(SpringSystem springSystem, final AppCompatActivity host) {
         this.host = host;
@@ -116,16 +149,15 @@
             public void onSpringAtRest(com.facebook.rebound.Spring spring) {
                 // Drops the hardware layer added on activation once the motion stops.
                 panel.setLayerType(View.LAYER_TYPE_NONE, null);
+                // A drag parks the spring at rest under the finger, possibly at exactly 0 or 1;
+                // the panel is then neither settled open nor hidden, so nothing is reset.
+                if (dragging) {
+                    return;
+                }
                 // At rest at 1 the panel is fully hidden, so the gift selection and quantity
                 // return to their defaults and the panel leaves layout.
                 if (spring.getCurrentValue() == 1) {
-                    if (pagerAdapter != null) {
-                        pagerAdapter.clearSelection();
-                    }
-                    selectedGift = null;
-                    quantityText.setText(String.valueOf(quantities.get(0)));
-                    selectedQuantityIndex = 0;
-                    panel.setVisibility(View.GONE);
+                    onPanelHidden();
                 } else if (spring.getCurrentValue() == 0) {
                     hideCallback = TipPresenter.showLiveGiftTip();
                 }
@@ -178,6 +210,17 @@
         this.selectedQuantityIndex = 0;
 
         host.findViewById(R.id.rlQuantity).setOnClickListener(this);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(host);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        // The panel background, the indicator and the bottom bar start a drag; the pager, the
+        // gift pages, the quantity box and the send button keep their own touches.
+        View.OnTouchListener dragListener = (view, motionEvent) -> handlePanelDrag(view, motionEvent);
+        this.panel.setOnTouchListener(dragListener);
+        this.indicator.setOnTouchListener(dragListener);
+        host.findViewById(R.id.rlBot).setOnTouchListener(dragListener);
     }
 
     /**
@@ -323,6 +366,134 @@
     }
 
     /**
+     * Lets a finger pull the open panel down. ACTION_DOWN records the start and claims the
+     * gesture; once the finger passes touchSlop, each move sets the spring to the start value plus
+     * the travelled distance as a fraction of panelHeight, clamped to 0..1. Nothing happens while
+     * the panel is closed or closing, or before its height is measured.
+     */
+    private boolean handlePanelDrag(View view, MotionEvent motionEvent) {
+        if (!shown || panelHeight == 0) {
+            cancelDrag();
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = motionEvent.getRawY();
+                dragStartValue = spring.getCurrentValue();
+                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(motionEvent);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // A move with no recorded ACTION_DOWN has no start to measure from.
+                if (velocityTracker == null) {
+                    return false;
+                }
+                trackVelocity(motionEvent);
+                float distance = motionEvent.getRawY() - dragStartRawY;
+                if (!dragging) {
+                    if (Math.abs(distance) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                double value = dragStartValue + distance / panelHeight;
+                spring.setCurrentValue(Math.max(0, Math.min(1, value)));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (velocityTracker == null) {
+                    return false;
+                }
+                trackVelocity(motionEvent);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                if (dragging) {
+                    releaseDrag(velocityY);
+                    return true;
+                }
+                cancelDrag();
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A gesture taken away mid-drag leaves the panel open.
+                    cancelDrag();
+                    spring.setEndValue(0);
+                    return true;
+                }
+                cancelDrag();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a drag. A downward release faster than minFlingVelocity, or a slower one past
+     * DRAG_CLOSE_FRACTION, closes the panel through close(); an upward fling or a shorter drag
+     * sends it back to 0. The finger's speed, converted to panel heights per second, is handed to
+     * the spring so the slide continues the gesture.
+     */
+    private void releaseDrag(float velocityY) {
+        double value = spring.getCurrentValue();
+        boolean closing = velocityY > minFlingVelocity
+                || (velocityY > -minFlingVelocity && value > DRAG_CLOSE_FRACTION);
+        if (closing) {
+            // At exactly 1 a velocity would push the spring past the end and settle it twice.
+            if (value < 1) {
+                spring.setVelocity(velocityY / panelHeight);
+            }
+            close();
+        } else {
+            cancelDrag();
+            spring.setVelocity(velocityY / panelHeight);
+            spring.setEndValue(0);
+        }
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, because local y
+     * shifts as the panel follows the finger.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns the gift selection and quantity to their defaults and takes the hidden panel out of
+     * layout. Runs when the spring settles at 1, and from close() when a drag left the spring at
+     * rest at exactly 1, where it has no motion left to report.
+     */
+    private void onPanelHidden() {
+        if (pagerAdapter != null) {
+            pagerAdapter.clearSelection();
+        }
+        selectedGift = null;
+        quantityText.setText(String.valueOf(quantities.get(0)));
+        selectedQuantityIndex = 0;
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs through post from open(). The panel was made INVISIBLE rather than GONE, so it takes
      * part in layout and gets a height. The spring is reset to rest at 1 so the slide starts fully
      * hidden at the new height, then it is targeted at 0.
@@ -439,15 +610,23 @@
     }
 
     /**
-     * Removes any shown tip, then heads the spring to 1. Resetting the selection and quantity and
-     * hiding the panel wait for onSpringAtRest, while shown turns false at once.
+     * Ends any drag, removes any shown tip, then heads the spring to 1. Resetting the selection
+     * and quantity and hiding the panel wait for onSpringAtRest, while shown turns false at once;
+     * only a drag that left the spring at rest at exactly 1 has them applied here.
      */
     public void close() {
+        boolean wasDragging = this.dragging;
+        cancelDrag();
         if (this.hideCallback != null) {
             hideCallback.clear();
         }
         this.spring.setEndValue(1);
         this.shown = false;
+        // Setting the end value the spring already rests at reports nothing, so the hidden
+        // state is applied directly.
+        if (wasDragging && this.spring.isAtRest() && this.spring.getCurrentValue() == 1) {
+            onPanelHidden();
+        }
     }
 
     public boolean isShown() {
@@ -504,7 +683,8 @@
 
     /**
      * The indicator and rlBot are also given this listener, which makes them clickable, but only
-     * rlQuantity opens the popup.
+     * rlQuantity opens the popup. While the panel is open their touches go to the drag listener,
+     * which claims ACTION_DOWN, so their clicks do not reach here.
      */
     @Override
     public void onClick(View view) {
